The search tests cover suggestion rows and a view intent for a name with no drawable, which ends in the not-found snackbar. Nothing checks the normal case: a user picks a real suggestion, and its content URI should open that icon's dialog. A regression there would pass unnoticed. A test should follow one suggestion from its row to the dialog the user sees.

Today `searchSuggestsIconsAndBadRowShowsNotFound` covers two things. It queries the provider with "cal" and checks the two rows, ic_calculator and ic_calendar, including the content URI in column 3. It then starts `MainActivity` with a view intent for `ic_nothing` and checks the not-found snackbar. The content URI a row hands out is only compared as a string. It is never fed back to the activity. So the one path a real user takes, choosing a suggestion and landing on its icon, has no test. Only the miss on that path is pinned down.

I want a separate test that goes the full distance. It runs a query narrow enough to leave one row, takes that row's content URI, wraps it in an `ACTION_VIEW` intent as the search UI would, starts the activity with it, and checks the dialog. I could build the URI with `Uri.withAppendedPath(IconSuggestionProvider.CONTENT_URI, "ic_calculator")`, as the bad-row case does. Taking it from the cursor is better, though, because the test then proves the URI the provider emits is one the activity can resolve. If the row format and the intent handling ever drift apart, this test breaks. I keep it apart from the existing test so a failure names the broken half.

The query is "calc". Under "cal" the provider returns ic_calculator and then ic_calendar, per the existing assertion. "calc" is a strict extension of "cal", so under a substring or prefix match, its matches must be a subset of those two. "ic_calendar" does not contain "calc", so exactly one row, ic_calculator, is left. I assert the count of 1 and the name in column 1 before using column 3, so a looser matcher fails loudly here rather than opening some other icon.

On the dialog side I reuse what the drawer test already trusts. The latest `MaterialDialog`'s custom view holds `R.id.icon_name` and `R.id.icon`, and `shownRes` reads the drawable's resource id. For ic_calculator the name must read "ic_calculator" and the resource must be `R.drawable.ic_calculator`. I also assert that `R.id.snackbar_text` is absent, which separates this outcome from the bad-row one. Opening the dialog probably goes through the same handling the icon click uses, since `clickFirstIcon` feeds the click's started intent back into the activity. It is still worth confirming that the view intent alone, with no prior click, shows the dialog. As in the bad-row case, I idle the main looper after `setup()` so anything the activity posts has run.

The class header comment lists the four areas the file exercises. I widen the search entry so it names the view intent a chosen suggestion sends as well. No helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the icon pack in four ways: the tabbed icon browser inside the main activity, the pick
- * flow where another app asks for an image and gets an icon back, the search suggestion provider,
- * and the preload of sections, app filter, uncovered installed apps and icon database. Each test
+ * flow where another app asks for an image and gets an icon back, the search suggestion provider
+ * with the view intent a chosen suggestion sends, and the preload of sections, app filter,
+ * uncovered installed apps and icon database. Each test
  * first blocks on IconCache.loadTask, so the sections are filled before any screen reads them.
  * page selects a pager item and finds its fragment by the tag FragmentPagerAdapter gives it, so
  * the pager id and index must match that scheme.
@@ -144,6 +145,25 @@
     }
 
     @Test
+    public void chosenSuggestionOpensTheIconDialog() {
+        // A query narrower than cal keeps only the calculator row. Its content URI is what the
+        // search UI sends back in a view intent when the suggestion is chosen, and that intent
+        // opens the dialog for the named icon instead of the not found snackbar.
+        Cursor c = Robolectric.setupContentProvider(IconSuggestionProvider.class).query(Uri.parse(
+                "content://com.coastalimages.lordelor.iconsearch/search_suggest_query/calc"), null, null, null, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("ic_calculator", c.getString(1));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse(c.getString(3)))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.snackbar_text));
+        View dialog = ((com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        assertEquals("ic_calculator", ((TextView) dialog.findViewById(R.id.icon_name)).getText().toString());
+        assertEquals(R.drawable.ic_calculator, shownRes(dialog, R.id.icon));
+    }
+
+    @Test
     public void preloadFillsSectionsAppFilterUncoveredAppsAndDatabase() throws Exception {
         // Preloads with one installed app of the given component. That app's package then comes
         // first in the uncovered app list, while section 6 and the icons table both hold 12
